The payment screen lists every applicant passed from the previous step and charges for all of them, with no way to take anyone off. If one person was added by mistake, the payer has to back out and rebuild the whole list. The payer should be able to remove an applicant right on this screen. Rows, per-person lines and totals should update, and the order should contain only the people still listed. At least one applicant must always remain. If there is nobody to pay for, the pay button should explain that instead of placing an empty order.

Today the screen is built once. `initView` reads the `STRING_EXTRA` string into `userInfo`. `parseNoHeaderJArray` fills `addInfoList` from it, `setRenData` inflates one row per entry, and five `setText` calls compute the subtotal and total lines from `addInfoList.size()`. Nothing ever recomputes those lines. `pay_tv` sends `userInfo` exactly as it arrived. The headcount is therefore frozen for the life of the activity, and the only way to change it is to leave the screen.

The feature I want is removal of an applicant from the list shown here, with everything that depends on the headcount kept in step. Three things depend on it. The first is the rows in `rencontext_ll`. The second is the five headcount-derived texts: `count_price_tv`, `jine_tv`, `ktnianfei_tv`, `count_jine_tv` and `count_ktnianfei_tv`. The third is the `user` value put into the order map. If any of these drifts from the others, the payer sees one amount and the server charges for a different list, so all three have to change together.

For the rows, `setRenData` already clears `rencontext_ll` and rebuilds it from `addInfoList`, so it can simply be called again after a removal. I change its for-each loop into an indexed loop so each row knows its position. The row layout `account_addapplyingpay_renitem` only has the name, plan and price text views, and this class should not invent a delete button id. So I attach a long-press listener to the inflated row view itself. Long-press on a list row is the usual platform gesture for this and needs no layout change.

For the totals, I move the five headcount-dependent `setText` calls out of `initView` into a separate method that `initView` calls once and the removal path calls again. The `nianfei_tv` line stays in `initView` because the per-person annual fee does not depend on the count. The explanatory comment about the total moves along with the calculation. For example, with an annual fee of 10, a minimum of 20 and 3 people, the screen starts at 90元, with "20元x3" / 60元 and "10元x3" / 30元. After one removal the same method gives 60元, "20元x2" / 40元 and "10元x2" / 20元.

For the submitted list, one option is to re-serialise `addInfoList` with Gson. That would be wrong here: `AddInfo` probably only models the fields this app reads, so a round trip could drop or reshape fields the server expects. Instead I keep the original `JsonElement` for each entry in a parallel list, filled in `parseNoHeaderJArray` next to `addInfoList`. On removal I drop the element at the same index and rebuild `userInfo` from a fresh `JsonArray` of the remaining elements. Each surviving entry then goes to the server exactly as the previous screen built it. Only the removed entries are missing.

I rebuild `userInfo` only when something is actually removed. If the payer removes nobody, `userInfo` is still the untouched intent string, byte for byte. That is the path existing callers and the current test take, so the order they send does not change. After a removal the string is the compact form that `JsonArray.toString()` produces. The server receives the same kind of JSON array, so the protocol is unchanged.

Removal goes through a confirmation dialog. A long-press that instantly drops someone would be too easy to trigger by accident on a payment screen. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API, and I write the listener as an anonymous class to match the `ProgressRequestCallback` style already used here. That means two new imports. The message uses the applicant's `v_name`. When the name is empty I fall back to a generic phrase, which avoids showing "null" in the prompt, and `TextUtils` is already imported for that check.

Removing the last applicant is refused. An order with zero people makes no sense, and the previous step is where an applicant would have to be added back. When only one row is left, a long-press shows a message through `HelpMessagesDialog.show(String)`, the same way the `-1` response path uses it, and no confirmation dialog opens. The removal method checks this as well, and it also checks that the index is still inside the list. The check there covers the case where the dialog's confirm button fires after the list has already changed.

The pay button gets a matching check. If `addInfoList` is empty, which can only happen when the previous screen passed an empty array, tapping pay shows an explanatory message and does not call `jahzupOrder`. Today the same tap would place an order with an empty `user` array and zero fees. I keep the check inside the `pay_tv` case so the rest of the map building is untouched. The keys, values, `r_source` and the `ino` argument all stay exactly as they are.

Index handling is the main edge case. The row listener captures its position as a final int. Every removal calls `setRenData`, which rebuilds every row with fresh positions, so a stale index can only come from a dialog that was opened before a removal and confirmed after it. The bounds check in the removal method turns that into a no-op. In the worst case it removes whatever row now sits at that position, and the screen and `userInfo` still stay consistent with each other.

Several comments become false and have to be corrected. The file header says pay sends "the unchanged userInfo". The `userInfo` doc says it is sent unchanged. The `addInfoList` doc says it is "Filled once" and its size drives every total. The `initView` comment about ordering before `setRenData` "and the total lines" should now mention the totals method. I reword each of these to describe the new behaviour: the list can shrink, `userInfo` then holds the remaining entries, and the parallel element list always matches `addInfoList` by index.

I considered tracking removed indices and filtering at pay time instead of mutating the lists. That would leave the totals code reading a size that no longer matches what is displayed, and every reader of `addInfoList` would need the filter. Mutating both lists and rebuilding `userInfo` right away keeps one source of truth. It also means `setRenData`, the totals and `pay_tv` stay simple.

A test should pin down several behaviours. Starting with three entries and removing none must send a `user` equal to the original extra string. A long-press plus confirm on the second row must leave two rows and update the counts to "x2" with the matching totals. It must also leave a `userInfo` whose array holds the first and third original objects in order, with all their fields. With a single entry, a long-press must not remove anything. With an empty array, pay must not reach `jahzupOrder`. Tapping a row briefly must do nothing new, because only the long-press is wired.

Nothing outside this class needs to change. `MeAddApplyingActivity` still starts the activity with the same extra, and the public `userInfo` and `addInfoList` fields keep their names and types. The only difference a caller would notice is the one the task asks for: the list, the totals and the submitted `user` value can now shrink when the payer removes applicants on this screen.

@@ -2,12 +2,16 @@
  * Shows the applicants passed in "STRING_EXTRA" with their fees, then places an order for them.
  * initView reads the string into userInfo, parseNoHeaderJArray turns it into addInfoList, and
  * setRenData renders one row per entry. The totals are Constant.annualfee and Constant.minmoney
- * multiplied by the list size. The payment choice lives in isAlipay and is toggled by the two
- * payment rows. pay_tv sends the unchanged userInfo with the fees, plan id and source to
+ * multiplied by the list size. A long press on a row offers to remove that applicant; after a
+ * removal the rows, totals and userInfo are rebuilt from the remaining entries, and the last
+ * applicant can never be removed. The payment choice lives in isAlipay and is toggled by the two
+ * payment rows. pay_tv sends userInfo (the remaining entries) with the fees, plan id and source to
  * jahzupOrder, which passes the returned order to PayTools for Alipay.
  */
 package com.mibeto.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,16 +53,24 @@
     private LinearLayout rencontext_ll;
 
     /**
-     * The raw JSON array from the previous screen. It is sent unchanged as "user" in the order, so
-     * the server receives the same entries that are displayed.
+     * The JSON array sent as "user" in the order. It starts as the raw string from the previous
+     * screen and is left untouched unless an applicant is removed; it is then rebuilt from the
+     * original JSON of the remaining entries, so the server receives the same entries that are
+     * displayed.
      */
     public   String userInfo = "";
 
     /**
-     * Filled once by parseNoHeaderJArray; its size is the headcount behind every total on this
-     * screen.
+     * Filled by parseNoHeaderJArray and shortened when an applicant is removed; its size is the
+     * headcount behind every total on this screen.
      */
     public List<AddInfo> addInfoList = new ArrayList<>();
+
+    /**
+     * The original JSON object of each entry, kept in the same order as addInfoList so that the
+     * remaining entries can be sent exactly as the previous screen built them.
+     */
+    private List<JsonElement> userElements = new ArrayList<>();
 
 
     @Override
@@ -78,7 +90,7 @@
         userInfo = getIntent().getStringExtra("STRING_EXTRA");
         rencontext_ll = findViewById(R.id.rencontext_ll);
 
-        // Must run before setRenData and the total lines, which read addInfoList; run after them,
+        // Must run before setRenData and refreshTotals, which read addInfoList; run after them,
         // they would see an empty list and show no rows and zero totals.
         parseNoHeaderJArray();
 
@@ -93,14 +105,7 @@
         ktnianfei_tv = findViewById(R.id.ktnianfei_tv);
         count_ktnianfei_tv = findViewById(R.id.count_ktnianfei_tv);
         nianfei_tv.setText(Constant.annualfee+"元/人");
-        // Total = (annualfee + minmoney) × headcount. For example, with an annual fee of 10, a
-        // minimum of 20 and 3 people, this gives 30 + 60 = 90元, matching the two subtotal lines
-        // below.
-        count_price_tv.setText((Constant.annualfee*addInfoList.size()+Constant.minmoney*addInfoList.size())+"元");
-        jine_tv.setText(Constant.minmoney+"元x"+addInfoList.size());
-        ktnianfei_tv.setText(Constant.annualfee+"元x"+addInfoList.size());
-        count_jine_tv.setText((Constant.minmoney*addInfoList.size())+"元");
-        count_ktnianfei_tv.setText((Constant.annualfee*addInfoList.size())+"元");
+        refreshTotals();
 
         findViewById(R.id.alipay_rl).setOnClickListener(this);
         findViewById(R.id.wechat_rl).setOnClickListener(this);
@@ -122,8 +127,10 @@
     {
         rencontext_ll.removeAllViews();
 
-        for (AddInfo addInfo:addInfoList)
-        {
+        for (int i = 0; i < addInfoList.size(); i++)
+        {
+            AddInfo addInfo = addInfoList.get(i);
+            final int position = i;
             // Every row shows the same plan text and minmoney price; only the applicant's name
             // differs.
             View view = LayoutInflater.from(this).inflate(R.layout.account_addapplyingpay_renitem,null);
@@ -136,8 +143,92 @@
             jihuaname_tv.setText(Constant.p_introduction);
             jiage_tv.setText(Constant.minmoney+"元");
 
+            // A long press on the row asks whether to take this applicant out of the order.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(position);
+                    return true;
+                }
+            });
+
             rencontext_ll.addView(view);
         }
+    }
+
+    /**
+     * Recomputes every line that depends on the headcount. Called once from initView and again
+     * after each removal.
+     */
+    private void refreshTotals()
+    {
+        int count = addInfoList.size();
+        // Total = (annualfee + minmoney) × headcount. For example, with an annual fee of 10, a
+        // minimum of 20 and 3 people, this gives 30 + 60 = 90元, matching the two subtotal lines
+        // below; after removing one person it gives 20 + 40 = 60元.
+        count_price_tv.setText((Constant.annualfee*count+Constant.minmoney*count)+"元");
+        jine_tv.setText(Constant.minmoney+"元x"+count);
+        ktnianfei_tv.setText(Constant.annualfee+"元x"+count);
+        count_jine_tv.setText((Constant.minmoney*count)+"元");
+        count_ktnianfei_tv.setText((Constant.annualfee*count)+"元");
+    }
+
+    /**
+     * Asks before removing the applicant at position. The last remaining applicant cannot be
+     * removed; a message explains why instead.
+     */
+    private void confirmRemove(final int position)
+    {
+        if (position < 0 || position >= addInfoList.size())
+        {
+            return;
+        }
+        if (addInfoList.size() <= 1)
+        {
+            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(this);
+            messagesDialog.show("至少需要保留一位加入人");
+            return;
+        }
+
+        AddInfo addInfo = addInfoList.get(position);
+        String name = TextUtils.isEmpty(addInfo.v_name) ? "该加入人" : addInfo.v_name;
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定将"+name+"移出本次支付吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApplicant(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the applicant at position from both lists, rebuilds userInfo from the original JSON
+     * of the remaining entries and refreshes the rows and totals. Does nothing if the index is no
+     * longer valid or only one applicant is left.
+     */
+    private void removeApplicant(int position)
+    {
+        if (position < 0 || position >= addInfoList.size() || addInfoList.size() <= 1)
+        {
+            return;
+        }
+
+        addInfoList.remove(position);
+        userElements.remove(position);
+
+        JsonArray remaining = new JsonArray();
+        for (JsonElement element : userElements)
+        {
+            remaining.add(element);
+        }
+        userInfo = remaining.toString();
+
+        setRenData();
+        refreshTotals();
     }
 
 
@@ -150,6 +241,8 @@
         for (JsonElement user : jsonArray) {
             AddInfo userBean = gson.fromJson(user, AddInfo.class);
             addInfoList.add(userBean);
+            // Kept alongside addInfoList so a removal can rebuild userInfo without re-serialising.
+            userElements.add(user);
         }
     }
 
@@ -185,6 +278,13 @@
                 }
                 break;
             case R.id.pay_tv:
+                // An empty list would place an order for nobody at zero cost, so explain instead.
+                if (addInfoList.isEmpty())
+                {
+                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(this);
+                    messagesDialog.show("没有需要支付的加入人");
+                    break;
+                }
                 Map<String,Object> payInfo = new HashMap<>();
                 payInfo.put("token",AccountManagerUtils.getInstance().getToken());
                 payInfo.put("annualfee",Constant.annualfee);
